A log entry card shows when an entry was made only as a formatted date. Anyone scanning the log for what just happened has to compare each date with the clock. Recent entries should also say how long ago they were made, in the line that names the actor and in Indonesian like the rest of that line: "just now" under a minute, then whole minutes, hours or days. From seven days on, the actor line stays as it is today. A creation time slightly ahead of the device clock counts as just now; one further ahead gets no age. The exact date stays.

The card turns `entry.createdAt` into a `Date`, runs it through `dateFormat2` and draws the result. That is the only use the date part makes of the timestamp. The actor line is built separately from the literal "Oleh: " and `entry.actorName`, with nothing about time in it. So the card says when something happened in absolute terms, and the reader does the subtraction.

For a log that is a real gap, because the usual question about its newest entries is whether they happened a moment ago or this morning. The data to answer it is already in hand where the date is formatted. What is missing is a comparison with the current time and a place to show the result.

I could replace the date with a relative phrase for recent entries, but a log needs its exact timestamps, and two entries that both say "2 jam lalu" could no longer be told apart by time. I could also append the age to the date text. The header comment says the date shares its row with the invoice number and the action kind, so a longer date would probably squeeze those on a narrow screen. The actor line sits in a row of its own with the role badge, and "by someone, five minutes ago" reads naturally, so the age goes there.

I also want to leave the composer calls alone. The header comment insists that opens and closes stay balanced in the written order, and a separate text that appears only for some entries would probably need its own group handling. Extending the string that already goes into the existing text call avoids that entirely. The same node is drawn with the same style and the same arguments, and only its content differs.

The age is worked out right beside the `Date`, from `date.getTime()` and `System.currentTimeMillis()`. Both are milliseconds since the epoch, which is what the comment there already says about `createdAt`, so plain subtraction is enough. I measure elapsed time, not calendar days. An entry made late yesterday evening and read this morning says a number of hours, never "yesterday". That keeps time zones out of it, and the formatted date still carries the calendar day.

The wording follows the "Oleh: " prefix, which is a hard-coded Indonesian literal: "baru saja", then "menit lalu", "jam lalu" and "hari lalu" after a number. Indonesian needs no plural form after a number, so one phrase per unit covers every count. Introducing string resources for four phrases while the prefix next to them stays a literal would be a different piece of work.

Take a current time of 1700000000000 and an actor called "Kasir 1". An entry created at 1699999700000 is 300000 milliseconds old. Today the line is presumably "Oleh: Kasir 1", assuming `s1.b_2.e` simply joins its two arguments, as the comment suggests. With the new lines it becomes "Oleh: Kasir 1 · 5 menit lalu". An entry created at 1699900000000 is 100000000 milliseconds old, a little under 28 hours, and gets "1 hari lalu", because the day count is rounded down.

An entry created at 1699300000000 is 700000000 milliseconds old, which is past the limit of seven days, or 604800000 milliseconds. `relativeAge` returns null for it and `withAge` hands back the actor line untouched, so it reads as it does now. Beyond a week the date is the more useful figure, and a phrase like "143 hari lalu" would only add noise to old cards.

Clocks need some care. If the timestamp was set by another device, which I can only guess at, it may lie a few seconds ahead of this one. A strict check for negative ages would then drop the hint from exactly the newest entries. I therefore treat anything less than a minute ahead as just now, and show no age from a full minute ahead, since a phrase about the past would be wrong there. Extreme timestamps do no harm either: a subtraction that wraps around ends up far below zero and lands in the branch without an age.

The age is a snapshot taken each time `invoke` runs the layout. A card left on screen without being drawn again keeps its earlier phrase, so "baru saja" can linger. A ticking timer would fix that, but it means state and effects this card does not have, and the exact date beside it stays correct throughout. I accept the staleness for now. Whether the surrounding list redraws often enough to hide it still has to be checked on a device.

The two helpers are static and package-private, and `relativeAge` takes the current time as a parameter instead of reading the clock itself. That lets a test in the same package work with fixed numbers and no composer. It also returns null, not a blank text, when there is nothing to say, so the decision about the separator sits in one place, `withAge`.

A test should pin the edges. Ages of 0 and 59999 milliseconds give "baru saja" and 60000 gives "1 menit lalu". One millisecond short of an hour gives "59 menit lalu" and a full hour gives "1 jam lalu". A full 24 hours gives "1 hari lalu", one millisecond short of seven days gives "6 hari lalu", and exactly seven days gives null. On the other side, 59999 milliseconds ahead is still just now and 60000 ahead gives null. For `withAge`, a null age must return the line unchanged, with no dangling separator. The header comment and the description of `order` also need to mention the age, since both spell out what the card reads and draws.

@@ -2,8 +2,9 @@
  * Draws the contents of one log entry card through the composer passed to invoke(). When the
  * composer allows it, the code opens a column and, inside it, a full-width row. That row holds a
  * weighted row (invoice number with the action kind) and the formatted date. Below follow a row
- * with actor name and role badge, an optional summary line, and a full-width card body built from
- * the entry and the highlight flag. Each node opened with composer.e0() is closed later by
+ * with actor name (followed by the age of a recent entry) and role badge, an optional summary
+ * line, and a full-width card body built from the entry and the highlight flag. Each node opened
+ * with composer.e0() is closed later by
  * composer.q(true), so opens and closes must stay balanced in the written order.
  */
 package app.sales;
@@ -14,6 +15,7 @@
 import app.theme.BrandTheme;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -22,8 +24,24 @@
 public final class OrderCard implements nc.h_2 {
 
     /**
+     * Entries younger than this count as just made. The same span is tolerated for entries whose
+     * createdAt lies ahead of the device clock.
+     */
+    private static final long JUST_NOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * From this age on only the formatted date is shown.
+     */
+    private static final long AGE_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Stands between the actor name and the age.
+     */
+    private static final String AGE_SEPARATOR = " \u00b7 ";
+
+    /**
      * The entry shown. Its invoiceNumber, action.kind, createdAt, actorName, actorRole and
-     * summaryText are read on each invoke().
+     * summaryText are read on each invoke(). createdAt gives both the date text and the age.
      */
     public final TransactionLogEntity order;
 
@@ -158,6 +176,9 @@
             // createdAt goes through java.util.Date, so it is read as milliseconds since the
             // epoch.
             final Date date = new Date(entry.createdAt);
+            // The age is a snapshot taken on this invoke(). It is null when the entry is too old or
+            // too far ahead of the clock, and is shown in the actor row below.
+            final String age = relativeAge(date.getTime(), System.currentTimeMillis());
             final String format = this.dateFormat2.format(date);
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             final r4.n0 labelStyle = ((n2.f9) composer.k(local)).o;
@@ -178,8 +199,9 @@
             q2.p_2.E(compositionContext4, setKey2, composer);
             s1.b_2.m(currentKey4, composer, setKey3, composer, off);
             q2.p_2.E(materialize4, setKey4, composer);
-            // byText is built by s1.b_2.e from the literal "Oleh: " and entry.actorName.
-            final String byText = s1.b_2.e("Oleh: ", entry.actorName);
+            // byText is built by s1.b_2.e from the literal "Oleh: " and entry.actorName, followed
+            // by the age when there is one.
+            final String byText = withAge(s1.b_2.e("Oleh: ", entry.actorName), age);
             final r4.n0 bodyStyle = ((n2.f9) composer.k(local)).n;
             n2.u8_2.b(byText, null, BrandTheme.primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 131066);
             final UserRole actorRole = entry.actorRole;
@@ -217,4 +239,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes how long before now the entry was created, in whole minutes, hours or days rounded
+     * down. Both arguments are milliseconds since the epoch. Returns null when the entry has
+     * reached AGE_LIMIT_MILLIS or lies JUST_NOW_MILLIS or more in the future.
+     */
+    static String relativeAge(final long createdAt, final long now) {
+        final long elapsed = now - createdAt;
+        if (elapsed <= -JUST_NOW_MILLIS || elapsed >= AGE_LIMIT_MILLIS) {
+            return null;
+        }
+        if (elapsed < JUST_NOW_MILLIS) {
+            return "baru saja";
+        }
+        final long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 1) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + " menit lalu";
+        }
+        final long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days < 1) {
+            return hours + " jam lalu";
+        }
+        return days + " hari lalu";
+    }
+
+    /**
+     * Returns line followed by the separator and age, or line unchanged when age is null.
+     */
+    static String withAge(final String line, final String age) {
+        if (age == null) {
+            return line;
+        }
+        return line + AGE_SEPARATOR + age;
+    }
 }
